When a process lineage's property comes back as null, callers cannot tell whether no property was ever linked or the stored link leads nowhere. Let them ask a lineage directly whether its link is broken, so stale references can be found. Existing lookups must behave as before.

getProperty resolves the 'FKProperty' field into its bean and, as its own comment says, any exception while reading, parsing or loading leaves the result null without logging. The Javadoc promises null for a reference error, but nothing says how to distinguish that from a lineage whose field was simply never filled in. A missing link is probably ordinary while someone is still building the lineage; a key that no longer leads to a property is a data problem worth reporting. Today both can arrive as the same null.

I want to keep getProperty exactly as it is. Letting its exceptions out, or throwing one for a broken key, would hit callers who rely on the null contract. A separate boolean question on the bean is additive, and it can be built from what the class already offers: the raw key from getFKProperty and the outcome of getProperty. Reusing the lookup also means the two answers rest on the same rules and the same dataset, where a second lookup of its own could drift away from the first.

Take a lineage whose key is "P1" with no such property in the dataset: getProperty gives null now and still does, and the new question answers true. With the key null, the answer is false and no lookup is made. An empty string counts as no link too, since it names no record. When "P1" does exist, getProperty returns the bean and the answer is false.

One limit remains: because the lookup swallows every exception, a failure other than a missing record also counts as unresolved, so the description speaks of a property that cannot be loaded instead of one that was deleted. Each call on a lineage with a non-empty key repeats the lookup, which matters to anyone scanning many lineages. A test should pin down the null, empty, dangling and valid keys, and also that getProperty still returns null for the dangling one.

@@ -63,12 +63,13 @@
 	
 	/**
 	 * @return the {@link DataExchange_Property} DAO bean related to this property process lineage.<br>
-	 *         In case of reference error related to this field, returns a null instance of the DAO bean.
+	 *         In case of reference error related to this field, returns a null instance of the DAO bean.<br>
+	 *         Use {@link #isPropertyUnresolved()} to tell such an error from a link that is not set.
 	 */
 	public DataExchange_Property getProperty(){
 		// Resolves 'FKProperty' into its bean from the dataset containing this table. Any
 		// exception while reading, parsing or loading leaves the result null without logging, so
-		// callers must check for null.
+		// callers must check for null. isPropertyUnresolved() relies on this.
 		DataExchange_Property result = null;
 		
 		try{
@@ -83,6 +84,22 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Tells a broken link from a link that is not set, as {@link #getProperty()} can return null for both.
+	 * 
+	 * @return true if the 'FKProperty' field holds a key but no property can be loaded for it,
+	 *         false if the field is empty or the property is found.
+	 */
+	public boolean isPropertyUnresolved(){
+		String FKProperty = this.getFKProperty();
+		if (FKProperty == null || FKProperty.length() == 0){
+			return false;
+		}
+		
+		// The property is looked up again on every call.
+		return this.getProperty() == null;
 	}
 	
 	/**
